The download-complete receiver only closes the status cursor when a download has succeeded or failed. When a task is paused, pending, running or has no row, each broadcast leaves a cursor open. The "remove the task and close the cursor" steps are also written twice inside the status switch. Every cursor should be closed, finished tasks removed once, and toasts, install and removal kept as they are.

For each tracked task, `onReceive` queries the `DownloadManager` by id and reads `COLUMN_STATUS` from the cursor inside a switch. Only the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches call `cursor.close()`, and each does it right after its own `iterator.remove()`. The paused, pending and running branches fall out of the switch with the cursor still open. So does the case where the cursor is non-null but `moveToFirst()` returns false. The receiver runs on every completion broadcast and walks every pending task each time, so these cursors pile up. The duplication and the leak have one cause: cleanup is tied to individual status branches instead of to the lifetime of the cursor.

I want the cursor's lifetime to be one try/finally around everything that reads it. Cleanup then happens once, whatever the status. The toasts move into a small private helper that returns whether the status is final. The loop then reads as "query, report, remove if finished". Folding `iterator.remove()` into the helper is the obvious alternative, but it would need the iterator passed down, and that mixes list bookkeeping into what is only status reporting. Moving the install call into the helper is another option, but then a failing installer would throw before the removal and leave the task in the list. Today removal happens first. So the removal and then the install stay in the loop, in that order, with the install guarded by `status == DownloadManager.STATUS_SUCCESSFUL`. The helper keeps one case per status with the same format strings as today, and I don't merge any of them. Pending and unknown statuses return false through `default`, which matches the current empty `STATUS_PENDING` branch and the missing default.

Edge cases: a null cursor still skips the task, now through an early `continue`. The `continue` for an empty cursor sits inside the try, so the finally still closes the cursor. Closing now happens after `AppUtils.installApp` rather than before it. The install only uses `task.filePath`, not the cursor, so the order does not matter. Exceptions still reach the outer catch and show their message as a toast. The comment about removing finished tasks through the iterator stays true.

Take a task whose status is `STATUS_RUNNING`. Today it shows the running toast, stays in the list and leaves its cursor open. Afterwards it shows the same toast, stays in the list, and its cursor is closed. Now take a task with `STATUS_SUCCESSFUL`, `needInstall` true and a `filePath` ending in ".apk". Both today and afterwards, it shows the success toast, is removed from the list and then triggers the install. The only difference is when its cursor is closed.

A test with a mocked `DownloadManager` returning cursors for paused, running, successful and failed tasks should check that `close()` is called on every cursor. It should also check that only the successful and failed tasks leave `getDownloadTasks()`, and that the install is attempted only for the successful apk task.

@@ -28,35 +28,49 @@
                 DownloadTaskManager.DownloadTask task = iterator.next();
                 query.setFilterById(task.downloadId);
                 Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    continue;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        continue;
+                    }
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
-                        case DownloadManager.STATUS_PAUSED:
-                            ToastUtils.showShort(String.format("", task.title));
-                            break;
-                        case DownloadManager.STATUS_PENDING:
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            ToastUtils.showShort(String.format("", task.title));
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            ToastUtils.showShort(String.format("", task.title));
-                            iterator.remove();
-                            cursor.close();
-                            if (task.needInstall && !TextUtils.isEmpty(task.filePath) && task.filePath.endsWith(".apk")) {
-                                AppUtils.installApp(task.filePath);
-                            }
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            ToastUtils.showShort(String.format("%s下载失败！！！", task.title));
-                            iterator.remove();
-                            cursor.close();
-                            break;
+                    if (reportStatus(task, status)) {
+                        iterator.remove();
+                        if (status == DownloadManager.STATUS_SUCCESSFUL && task.needInstall
+                                && !TextUtils.isEmpty(task.filePath) && task.filePath.endsWith(".apk")) {
+                            AppUtils.installApp(task.filePath);
+                        }
                     }
+                } finally {
+                    cursor.close();
                 }
             }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
         }
     }
+
+    /**
+     * Shows the toast for the given status and reports whether the task has reached a final state.
+     */
+    private boolean reportStatus(DownloadTaskManager.DownloadTask task, int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtils.showShort(String.format("", task.title));
+                return false;
+            case DownloadManager.STATUS_RUNNING:
+                ToastUtils.showShort(String.format("", task.title));
+                return false;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                ToastUtils.showShort(String.format("", task.title));
+                return true;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtils.showShort(String.format("%s下载失败！！！", task.title));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
